Delivering a shipment goes wrong when a screen or lookup answers with nothing in it. If the photo screen reports success without its photos, it opens again straight away. If it hands back no shipment, the next step crashes. If the card reader reports success without a card number, the reader reopens in a loop. A failed debt lookup or stamp that gives no message shows a blank dialog or crashes. In each of these cases the courier should get a clear message and be able to tap the status again, with the delivery still intact.

Every step of a delivery ends in one of two places. Either another screen returns through onActivityResult, or a call answers with a value: the debt lookup in DebtTask, or myApplication.ShtampShipmentsTrackingDelivery in SetShtampShipments. The code trusts each of these answers to be complete. Most of the time they are, but there are four ways an empty answer goes wrong.

The first is the photo screen, request code 4. When it returns RESULT_OK, photoOk is read from the PHOTO extra, shipmentsDeliveryResponse is replaced by the OBJECTS extra, and SetShtampShipments runs again. Suppose PHOTO is missing or false. photoOk stays false, the credit check fails again, and UIPhoto opens at once. The courier sees the same screen come straight back with no explanation. Now suppose PHOTO is true but OBJECTS is missing. shipmentsDeliveryResponse becomes null, and the rerun of SetShtampShipments dereferences it while checking the feature bits. The delivery crashes with a NullPointerException. If data itself is null, the very first getBooleanExtra throws.

The second is the card reader, request code 17. cardNumber is taken from the CARD_NUMBER extra and SetShtampShipments runs again. The gate in front of UIHeadReader is cardNumber == null. So a reader that returns RESULT_OK without a number simply opens again, which is the same loop as the photo screen. A blank or whitespace-only number is stored as if it were a card.

The third is the debt lookup. onPostExecute casts anything that is not a SummaForPay to String and shows it. If the exception carries no message, or readingShipmentsDebt answers null, the dialog is empty. Any other type of answer would throw a ClassCastException.

The fourth is the stamp call. Its answer is compared with result.equals("0"), so a null answer crashes. An empty answer falls through to ShowInfoMessages and again shows a blank dialog.

My fix follows one rule. An incomplete answer is reported and the current step stops. Nothing reopens on its own, and nothing already held is thrown away. The courier can tap the status again, which reruns SetShtampShipments from the start.

For the photo screen, a missing data Intent or a PHOTO that is not true shows a short message, "Документы клиента не сфотографированы", and stops. This message is written in place, the way the "Доставлено" label already is, because I want no new string resources here. When PHOTO is true, photoOk becomes true. The returned shipment replaces the current one only if one actually came back; otherwise the shipment this screen already holds is kept. For the card reader, a missing Intent or a number that is null or blank after trimming shows "Номер карты не прочитан" and stops. cardNumber stays null, so the next tap offers the reader again. A real number is stored as it was read. For the debt lookup and the stamp, a missing or empty message falls back to getString(R.string.ui_start_error_no_errorexecute). The file already uses that text when the stamp answers "-1". The stamp test becomes "0".equals(result), so a null answer is no longer dereferenced.

I considered one alternative for the debt lookup. I could drop the request code from featureOk again, so the COD change is offered once more after a failed lookup. I am leaving that alone. The comment says the change is offered once and is not required, and retrying the lookup on every tap would block the delivery for as long as the lookup service is down. Only the text of the failure changes. I am also not changing the case where a screen returns a result other than RESULT_OK; backing out of a screen still does nothing, as before.

Two examples show the difference. First, a credit shipment whose visualization has '1' at position 2, where UIPhoto returns RESULT_OK with PHOTO false. Today UIPhoto opens again immediately. With the fix, the courier reads the photo message, photoOk stays false, and the next tap on "Доставлено" offers UIPhoto again. Second, the reader returns RESULT_OK with CARD_NUMBER "  ". Today cardNumber becomes "  " and the delivery goes on to signing as if a card had been read. With the fix, cardNumber stays null and the reader is offered on the next tap.

A test should pin down several things. A result for code 4 with PHOTO false must start no activity and leave photoOk false. A result with PHOTO true but no OBJECTS must keep the original shipment. A result for code 17 with a null or blank number must start no activity and leave cardNumber null. A valid number must still lead on to the next step as today. The existing extras test should still pass, because a complete answer takes the same path as before. The class comment also gains one sentence, saying that an empty answer is reported and not reopened.

@@ -30,7 +30,8 @@
  * Delivers one shipment of UiDelivery's list: shows it with its feature icons, offers the statuses
  * and opens the screen the chosen one needs (photos, damaged parcel, new date; for Delivered those
  * its feature bits ask for: COD change, return, client documents, bank card) or records it;
- * RESULT_OK gives back POSITION_LIST so the caller drops the row.
+ * RESULT_OK gives back POSITION_LIST so the caller drops the row. A screen or lookup that answers without
+ * what it was asked for is reported to the courier, never reopened at once, and the status may be tapped again.
  */
 public class UiDeliverySet extends Activity {
 	private int POSITION_LIST;
@@ -123,10 +124,12 @@
 		}
 		String result = myApplication.ShtampShipmentsTrackingDelivery(shipmentsDeliveryResponse,
 				code, selectedmenu.getAdvancedcodemenu(), "", "0", "");
-		if (result.equals("0")) {
+		if ("0".equals(result)) {
 			myFinish();
 		} else {
-			ShowInfoMessages(result.equals("-1") ? getString(R.string.ui_start_error_no_errorexecute) : result);
+			// An empty answer says no more than "-1" does.
+			ShowInfoMessages(result == null || result.length() == 0 || result.equals("-1")
+					? getString(R.string.ui_start_error_no_errorexecute) : result);
 		}
 	}
 
@@ -172,7 +175,9 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			if (!(result instanceof SummaForPay)) {
-				ShowInfoMessages((String) result);
+				// The lookup may fail without a message or answer nothing at all; the courier is still told.
+				ShowInfoMessages(result instanceof String && ((String) result).length() > 0 ? (String) result
+						: getString(R.string.ui_start_error_no_errorexecute));
 				return;
 			}
 			Intent intent = new Intent(UiDeliverySet.this, screen);
@@ -188,9 +193,17 @@
 		if (resultCode != RESULT_OK) return;
 		switch (requestCode) {
 		case 4:
+			// Without the photos the screen would only be opened again; the courier is told instead.
+			if (data == null || !data.getBooleanExtra(Constant.PHOTO, false)) {
+				ShowInfoMessages("Документы клиента не сфотографированы");
+				return;
+			}
 			// The photos are taken, so the delivery is signed and recorded.
-			photoOk = data.getBooleanExtra(Constant.PHOTO, false);
-			shipmentsDeliveryResponse = (ShipmentsDeliveryResponse) data.getSerializableExtra(Constant.OBJECTS);
+			photoOk = true;
+			ShipmentsDeliveryResponse photographed = (ShipmentsDeliveryResponse) data.getSerializableExtra(Constant.OBJECTS);
+			// The photo screen gives back the shipment it was handed; when it gives none, the one here is kept.
+			if (photographed != null)
+				shipmentsDeliveryResponse = photographed;
 			SetShtampShipments();
 			break;
 		case 18:
@@ -198,7 +211,13 @@
 			myFinish();
 			break;
 		case 17:
-			cardNumber = data.getStringExtra("CARD_NUMBER");
+			String card = data == null ? null : data.getStringExtra("CARD_NUMBER");
+			if (card == null || card.trim().length() == 0) {
+				// Without a number the reader would only be opened again; the courier is told instead.
+				ShowInfoMessages("Номер карты не прочитан");
+				return;
+			}
+			cardNumber = card;
 			SetShtampShipments();
 			break;
 		case 12:
